The floating window's collapse/expand toggle only behaves for square windows with an explicit size. Expanding always forces the window into a square of the attach-time width, so a window attached as, say, 600×200 comes back as 600×600. A window attached with 0 for its width (meaning "wrap content") is worse: collapsing starts from zero, and expanding shrinks it to nothing, leaving the content visible in a window of no size. Collapsing and expanding should work for any attached size. The window should return to exactly the rectangle it had before, and a wrap-content window should keep wrapping its content afterwards.

Today `attachToWindow` turns a zero width or height into `WRAP_CONTENT` when it fills `mLp`, but it stores the raw `width` argument in `bigWidth` and throws `height` away. The click handler then builds `ValueAnimator.ofFloat(mIsClose ? smallWidth : bigWidth, mIsClose ? bigWidth : smallWidth)`. In the update listener it assigns the single animated value to both `mLp.width` and `mLp.height`. So the animation has one range for both dimensions, and one end of that range is the raw argument, not the size the window really has on screen.

Two concrete failures follow. Take an attach with width 600 and height 200, and suppose `smallWidth` (40dp) comes to 120 px. The first tap animates 600→120. Because both dimensions take that value, the first frame already jumps the window to 600×600. The second tap animates 120→600 and ends at 600×600, so the original 600×200 shape is lost for good. Now take an attach with 0 and 0, where the content measures 300×120. The first tap animates 0→120: the window snaps to zero and then grows into a 120 square. The second tap animates 120→0, and `onAnimationEnd` makes the content visible inside a window that is 0 by 0. The content is effectively gone until the next tap.

What I want is that the expanded state is always the rectangle the window had just before it collapsed, and that each dimension animates on its own. The real size is easy to get: right before a collapse starts, the container has been laid out by the window manager, so `getWidth()` and `getHeight()` return its real pixel size. That covers both cases. With an explicit size these return the attach-time numbers. With wrap content they return whatever the content measured to. I record those two values in new fields, `mExpandedWidth` and `mExpandedHeight`, only when `mIsClose` is false, which is the collapse direction, and the next expand aims for them.

One alternative the code suggests is to keep the existing design and just store `height` next to `bigWidth`, animating each dimension toward its attach argument. That fixes the 600×200 case but not the wrap-content one, because 0 is still not a size. Another option is to call `measure` on the content myself to work out a wrap-content size. That duplicates what the window manager has already done and can disagree with it. Reading the laid-out size is simpler and exact.

For the animation itself, one `ValueAnimator` over a float fraction from 0 to 1 drives both dimensions. Each frame sets `mLp.width` to `fromW + (toW - fromW) * fraction` and `mLp.height` the same way with its own pair. The four endpoints are computed as final locals before the animator starts, from `mIsClose` before it is flipped. That keeps the existing rule that the direction is decided before `mIsClose = !mIsClose`. The 200 ms duration, the `LinearInterpolator` and the single shared `mLp` stay as they are, so gravity, x, y and flags set at attach time are untouched by the frames.

After an expand, the window should go back to the attach-time parameters rather than stay frozen at pixel numbers. Otherwise a wrap-content window would stop following its content if the content later grows or shrinks. So `onAnimationEnd`, on the expand branch, shows the content as before. It then writes `toLayoutSize(bigWidth)` and `toLayoutSize(bigHeight)` back into `mLp` and calls `updateViewLayout` once more. Since the last frame already sized the window to its measured size, this final update causes no visible jump for unchanged content. The collapse branch only hides the content, as it does now.

I need `bigHeight` for that restore, so `attachToWindow` now stores `height` next to `width`. The "zero means `WRAP_CONTENT`" rule currently lives inline in two ternaries there. Since the restore needs the same rule, I move it into a small private helper, `toLayoutSize`, and use it in both places so the two cannot drift apart. `bigWidth` keeps its name and raw meaning. Only its comment changes, because it is no longer the animation target. Nothing public changes. The constructor and the `IFloatView` methods keep their signatures. The one known caller, which builds the container from the global context, is not affected.

There is one edge case in capturing the size. If the button were somehow tapped before the window had ever been laid out, `getWidth()` would be 0. In that case I fall back to `bigWidth` and `bigHeight`. With an explicit size that gives the right target. With wrap content it gives 0, but the expand then ends by restoring `WRAP_CONTENT`, so the window still comes back to its natural size instead of staying empty. In practice the button is only tappable once the window is shown, so the measured path is the normal one.

With the new code, the 600×200 window collapses 600×200→120×120, with width and height moving at different rates. It expands 120×120→600×200 and ends with `mLp` at 600 by 200. The wrap-content window with 300×120 content collapses 300×120→120×120 and expands back to 300×120. At the end of the expand, `mLp.width` and `mLp.height` are `WRAP_CONTENT` again. Neither animation starts from zero any more.

Several comments become false and need to change along with the code. These are the one on `bigWidth`, the one in `onClick` that says the window shrinks from `bigWidth` and stays square, and the one in the update listener about both dimensions taking the animated value. The `onAnimationEnd` comment gets a sentence about the restore. The comment on `mLp` about sharing one params object still holds.

A test should pin down four things: a non-square explicit size comes back exactly after collapse and expand; a wrap-content window animates from its measured size and not from 0; after an expand completes, `mLp.width` and `mLp.height` are `WRAP_CONTENT` when 0 was passed and the pixel values otherwise; and the collapsed state is a `smallWidth` square in every case. Content visibility should still be `INVISIBLE` after a collapse and `VISIBLE` after an expand.

@@ -42,9 +42,16 @@
     private Button mBtnScale;// 收缩按钮
     private View mContentView;// 悬浮显示内容
     /**
-     * Holds the width argument exactly as passed and is the target size of the expand animation.
+     * Hold the width and height arguments exactly as passed, where 0 means WRAP_CONTENT. They are
+     * written back into the params once an expand finishes.
      */
     private int bigWidth;// 展开时的宽度
+    private int bigHeight;// 展开时的高度
+    /**
+     * Real on-screen size recorded just before a collapse; it is the target of the next expand.
+     */
+    private int mExpandedWidth;
+    private int mExpandedHeight;
     private int smallWidth = DisplayUtil.dip2px(40);// 缩放尺寸
 
     public FloatContainer(Context context) {
@@ -85,12 +92,13 @@
         mLp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mLp.gravity = gravity;
         // A zero size becomes WRAP_CONTENT; any other value is used as a pixel size.
-        mLp.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
-        mLp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        mLp.width = toLayoutSize(width);
+        mLp.height = toLayoutSize(height);
         mLp.x = x;
         mLp.y = y;
 
         this.bigWidth = width;
+        this.bigHeight = height;
 
         // Any exception from building the button or adding the window is logged and swallowed,
         // which leaves the container detached.
@@ -120,18 +128,28 @@
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, FloatContainer.class);
         if (mBtnScale == v) {
-            // The direction comes from mIsClose before it is flipped. On the first click (false)
-            // the window shrinks from bigWidth to smallWidth, for example from 250dp in pixels
-            // down to 40dp, over 200 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(mIsClose ? smallWidth : bigWidth, mIsClose ? bigWidth : smallWidth).setDuration(200);
+            // The direction comes from mIsClose before it is flipped. Before a collapse the real
+            // size of the window is recorded, so a window that wraps its content or is not square
+            // comes back to the same rectangle. Width and height each move linearly between that
+            // size and smallWidth over 200 ms.
+            if (!mIsClose) {
+                mExpandedWidth = getWidth() > 0 ? getWidth() : bigWidth;
+                mExpandedHeight = getHeight() > 0 ? getHeight() : bigHeight;
+            }
+            final int fromW = mIsClose ? smallWidth : mExpandedWidth;
+            final int toW = mIsClose ? mExpandedWidth : smallWidth;
+            final int fromH = mIsClose ? smallWidth : mExpandedHeight;
+            final int toH = mIsClose ? mExpandedHeight : smallWidth;
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float newW = (float) animation.getAnimatedValue();
-                    // Both dimensions take the animated value, so the window stays square while
-                    // its size changes.
-                    mLp.width = mLp.height = (int) newW;
+                    float fraction = (float) animation.getAnimatedValue();
+                    // Each dimension follows its own range, so the collapsed window is a
+                    // smallWidth square and the expanded one keeps its own proportions.
+                    mLp.width = (int) (fromW + (toW - fromW) * fraction);
+                    mLp.height = (int) (fromH + (toH - fromH) * fraction);
                     mWm.updateViewLayout(FloatContainer.this, mLp);
                 }
             });
@@ -139,11 +157,17 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // This reads the flag after it was flipped following start(), so a collapse
-                    // ends with the content hidden and an expand ends with it shown.
+                    // ends with the content hidden and an expand ends with it shown. An expand
+                    // also puts the attach-time size back, so a WRAP_CONTENT window follows its
+                    // content again.
                     if (mIsClose)
                         mContentView.setVisibility(View.INVISIBLE);
-                    else
+                    else {
                         mContentView.setVisibility(View.VISIBLE);
+                        mLp.width = toLayoutSize(bigWidth);
+                        mLp.height = toLayoutSize(bigHeight);
+                        mWm.updateViewLayout(FloatContainer.this, mLp);
+                    }
                 }
             });
             animator.start();
@@ -152,4 +176,11 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * 将传入尺寸转换为布局参数, 0表示WRAP_CONTENT
+     */
+    private int toLayoutSize(int size) {
+        return size == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : size;
+    }
+
 }
